The Upcoming tab tests check the time window only from behind the booking (125 and 135 minutes past) and at one point ahead (100 minutes). Nothing shows that a booking just outside the ahead limit stays off the card, that the start button still shows well inside its window after the start time, or that a booking the customer cancels leaves the card and its route on the next refresh. The cancellation helper exists but this tab's own tests never use it. These gaps should be covered, so a regression in the window or in cancellation handling fails here.

The time-window test rests on the rule in its own comment: the card keeps a booking up to 2h10m past and less than 1h50m ahead, and the start button shows only less than two hours either side. The test moves booking "101" on the server to 125 minutes past, then 135 past, then 100 ahead, and checks the card and start button at each step. Every check about the ahead side is at 100 minutes, which is inside both the 110-minute card limit and the 120-minute button limit. So the ahead-side card limit is never tested from outside. If the app compared against 120 instead of 110, or used the button limit for the card, this test would still pass.

The past side has the same kind of gap for the start button. At 125 minutes past the button is INVISIBLE, which checks that it goes away after two hours. No step checks that the button is still there some time after the booking's start. A rule that hid the button once the start time passed would only be caught less than two hours behind the booking, and no step checks there.

Cancellation is a second gap. The file has a cancelOnServer helper, described as cancelling a booking the way the customer's side would. Other tests in the program use it for bookings and job handling, but nothing here checks what the Upcoming card does when its booking is cancelled. That is the tab's most direct reaction to a server-side change: the card should hide and the route should leave the map, the same way it does when the booking drops out of the window.

I want to add two test cases. One cancels "101" on the server while the card shows, refreshes, and expects the card hidden and the map's polylines empty. The other walks the ahead limit and the past side of the button window: it starts at 115 minutes ahead, expects no card, moves to 90 minutes past and expects both card and start button, then goes back to 115 ahead and expects the card hidden again with the route cleared.

Both tests, and the existing time-window test, refresh through the menu by calling main.onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL and a RoboMenuItem for R.id.refresh. That line now appears twice and would appear three more times. I will give it a small static helper next to upcoming(MainActivity) and use it in the existing test as well. Behaviour there does not change: it is the same call with the same arguments. It is package-visible and static like the other helpers, so other test classes can use it later. No current caller changes.

I considered testing the exact boundaries, such as 110 minutes ahead or 130 past. The server reschedules relative to now, and time passes between the reschedule and the app's check. A value right at the limit would fall on either side depending on timing, so the test would be flaky. The existing test already keeps a margin, at 125 and 135 past against 130, and 100 ahead against 110 and 120. I do the same: 115 ahead is five minutes outside the 110 limit and still inside the 120-minute button limit. That point is useful because there the card rule and the button rule give different answers. If the card followed the button's two hours, it would show at 115, and the test catches that. Ninety minutes past is forty minutes inside the 130-minute card limit and thirty minutes inside the 120-minute button limit, so both must show.

Waiting is the delicate part. The existing tests wait for something that appears: route minutes reading "4 mins", the card turning VISIBLE, or a polyline count reaching 1. Going from visible to hidden is also safe, because "card hidden" waits for GONE after the card was seen visible. But the new window test starts with a booking that should not show, so nothing appears to wait for, and an immediate GONE check could pass just because loading has not finished. Host.runFor(Duration.ofSeconds(...)) is already used in launchMain to let the splash run. I will use it the same way to let loading settle for a few seconds before asserting GONE. The later steps go hidden to visible and visible to hidden, so they use the usual waits. The final hide after the card was visible is the strong check of the 110 limit, because it cannot pass just because loading was slow.

The route gives a second, independent sign. The existing test notes that hiding the card also clears the route, and checks map.getPolylines().isEmpty() after the card goes. I keep that pattern: wait until one polyline is drawn while the card shows, then expect none after it hides. The map variable is assigned once, so the waitFor lambdas can use it without further changes.

For the cancellation test I launch normally. Booking "101" then sits in the window, as the first test shows with its route and start button. I wait for "4 mins", confirm the card is VISIBLE and one polyline is drawn, then call cancelOnServer("101") and refresh. The time-window test's comment says the other bookings are 3 and 25 hours ahead. Both are beyond the 110-minute ahead limit, so once "101" no longer counts, the card should go GONE rather than switch to another booking. That gives a clear result: wait for GONE, then assert the polylines are empty. cancelOnServer only waits for an answer and does not check its content. If the server refused, the card would stay and the wait would fail, so the failure would still point at the right place.

Two example inputs, old and new. With "101" at 115 minutes ahead, today's tests never look, so a card rule of "less than two hours ahead" passes everything. With the new test that rule shows the card and the GONE assertion fails, while the intended rule of less than 110 ahead passes. With "101" cancelled on the server and a refresh, today nothing checks the card. A screen that kept the stale card would pass. Under the new test it fails waiting for "card hidden".

I will not check the reminder alarm after cancellation. Whether the app cancels the AlarmManager entry on a refresh is not something this file states, and a guess would make a brittle test. The same goes for the card's other fields at 90 minutes past. I check only the name, "Nora Hill", as the existing window test does, to show the right booking is on the card.

The class comment at the top lists what these tests cover: the card, route, buttons, menu, reminder and time window. It should also mention the effect of a cancellation on the server, so it stays accurate. The time-window test's own comment still holds as written, since its checks do not change.

Nothing else in the file needs to change. The new tests use only what the file already imports and calls: Host, Duration, View, GoogleMap, RoboMenuItem, Window, and the existing static helpers. The helpers other test classes call, launchMain, order, cancelOnServer, map and upcoming, keep their signatures and behaviour. tearDown still restores the default zone and closes everything, and the new tests do not change the zone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Upcoming tab on the main screen: the next booking's card, its route,
- * buttons and menu, the reminder alarm, and the time window that decides whether the card and its
- * start button show. The helpers call the app's Api service with callbacks and wait for the
+ * buttons and menu, the reminder alarm, the time window that decides whether the card and its
+ * start button show, and what a cancellation made on the server does to the card. The helpers
+ * call the app's Api service with callbacks and wait for the
  * result, so tests can compare the screen with the booking the server holds. The default time zone
  * is saved when the test object is made and restored in tearDown, because one test changes it.
  */
@@ -135,6 +136,13 @@
             if (fragment instanceof UpComingSparkleFragment)
                 return (UpComingSparkleFragment) fragment;
         throw new AssertionError("no Upcoming tab");
+    }
+
+    /** Chooses Refresh from the main screen's menu. */
+    static void refresh(MainActivity main) {
+        // Calls the activity's menu handler directly with a fake item, as for the map type; the
+        // reload finishes later, so callers wait for the screen to change.
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.refresh));
     }
 
     private static String text(Activity activity, int id) {
@@ -229,6 +237,28 @@
     }
 
     /**
+     * A booking cancelled on the server leaves the card on the next refresh, and its route leaves
+     * the map; the remaining bookings are 3 and 25 hours ahead, too far for the card.
+     */
+    @Test
+    public void bookingCancelledOnServerLeavesTheCardOnRefresh() {
+        final MainActivity main = launchMain();
+        Host.waitFor("route", () -> text(main, R.id.min).equals("4 mins"));
+        final View card = main.findViewById(R.id.orderLayout);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Nora Hill", text(main, R.id.fullName));
+        GoogleMap map = map(upcoming(main));
+        // The route is drawn first, so its removal after the refresh shows a real change.
+        assertEquals(1, map.getPolylines().size());
+
+        cancelOnServer("101");
+        // The refresh asks the server for the bookings again.
+        refresh(main);
+        Host.waitFor("card hidden", () -> card.getVisibility() == View.GONE);
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    /**
      * The card keeps a booking up to 2h10m past (ten minutes of slack) and less than 1h50m ahead;
      * its start button shows only less than two hours either side. Refresh reloads.
      */
@@ -248,7 +278,7 @@
 
         // 2h15m past: gone; the other bookings are 3 and 25 hours ahead.
         Host.SERVER.rescheduleBooking("101", -135);
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.refresh));
+        refresh(main);
         Host.waitFor("card hidden", () -> card.getVisibility() == View.GONE);
         // Hiding the card also clears the route from the map.
         assertTrue(map.getPolylines().isEmpty());
@@ -256,8 +286,41 @@
         // At 100 minutes ahead, the booking is under both the 110-minute card limit and the
         // 120-minute button limit, so both show.
         Host.SERVER.rescheduleBooking("101", 100);
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.refresh));
+        refresh(main);
         Host.waitFor("card", () -> card.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.start).getVisibility());
     }
+
+    /**
+     * Ahead of the booking the card keeps its own 1h50m limit, not the start button's two hours;
+     * after the start time, the start button stays while the booking is under two hours past.
+     */
+    @Test
+    public void cardKeepsItsAheadLimitAndStartStaysAfterStartTime() {
+        // At 115 minutes ahead the booking is outside the 110-minute card limit but inside the
+        // 120-minute button limit, so a card following the button's window would show here.
+        Host.SERVER.rescheduleBooking("101", 115);
+        final MainActivity main = launchMain();
+        final View card = main.findViewById(R.id.orderLayout);
+        // Nothing appears when no booking is in reach, so loading gets time to finish before the
+        // check.
+        Host.runFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, card.getVisibility());
+
+        // At 90 minutes past, the booking is inside the 130-minute card limit and the 120-minute
+        // start window, so both the card and the start button show.
+        Host.SERVER.rescheduleBooking("101", -90);
+        refresh(main);
+        Host.waitFor("card", () -> card.getVisibility() == View.VISIBLE);
+        assertEquals("Nora Hill", text(main, R.id.fullName));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.start).getVisibility());
+        GoogleMap map = map(upcoming(main));
+        Host.waitFor("route", () -> map.getPolylines().size() == 1);
+
+        // Back to 115 minutes ahead: the card hides again and its route goes with it.
+        Host.SERVER.rescheduleBooking("101", 115);
+        refresh(main);
+        Host.waitFor("card hidden", () -> card.getVisibility() == View.GONE);
+        assertTrue(map.getPolylines().isEmpty());
+    }
 }
